Views padded for the system bars only get room at the top and bottom. When the navigation bar sits on a side edge, as it can in landscape, title bar content can end up underneath it. Callers should be able to ask for left and right room too, with existing calls behaving as before.

applyInsetPadding takes one flag for the top and one for the bottom, captures those two paddings once, and hands them with each Insets value to applyInsetsPadding. That method receives all four sides of the system bars but uses only systemBars.top and systemBars.bottom. Left and right are written back as the view currently has them, so a side inset is dropped. With side paddings of 16 and a right inset of 126, the view stays at 16 and 16, and up to 126 pixels at its right edge can lie under the bar.

I want this to be opt-in. Adding the side insets on every call would shift views whose callers only asked for top or bottom; the basic info screen, for instance, makes both of those calls on its title bar. So the three-argument form stays and passes false to a four-argument form. One flag for both sides is enough, because the bar can be on either edge and the side without it reports zero. Separate left and right flags would make callers work out the rotation themselves.

The base matters more than the addition. The handler runs repeatedly, so adding the inset to getPaddingLeft() or getPaddingRight() at that moment would grow the padding each time: 16, 142, 268. I capture left and right at install time, next to top and bottom, so with the flag on, the example gives 16 and 142 on every pass, and returns to 16 and 16 when the side inset goes away. With the flag off I keep reading the current side padding instead of the captured one; otherwise a caller that changes its side padding later would have it overwritten. The comment about unflagged sides has to say this, since it claims a captured base for all of them.

A test should pin down three things: repeated passes with the same side inset give the same padding, a zero inset restores the base, and the three-argument call leaves left and right alone, including when they change after installation. The value passed in is the system bars inset, so a display cutout with no bar beside it probably still needs its own handling; I leave that out.

@@ -146,12 +146,23 @@
      * @param adjustPaddingBottom   是否在底部 padding 上追加导航栏高度
      */
     public static void applyInsetPadding(View viewInHeader, boolean adjustPaddingTop, boolean adjustPaddingBottom) {
+        applyInsetPadding(viewInHeader, adjustPaddingTop, adjustPaddingBottom, false);
+    }
+
+    /**
+     * 同 {@link #applyInsetPadding(View, boolean, boolean)}，并可适配位于侧边的系统栏（如横屏时的导航栏）。
+     *
+     * @param adjustPaddingHorizontal 是否在左右 padding 上分别追加系统栏左右 inset
+     */
+    public static void applyInsetPadding(View viewInHeader, boolean adjustPaddingTop, boolean adjustPaddingBottom, boolean adjustPaddingHorizontal) {
         if (viewInHeader == null) return;
         // Original padding is captured once before registering, so each dispatch starts from the
         // same base: with top padding 8 and a top inset of 72, every pass yields 80, never 152.
         int paddingTop = viewInHeader.getPaddingTop();
         int paddingBottom = viewInHeader.getPaddingBottom();
-        registerInsetsListener(viewInHeader, insets -> applyInsetsPadding(viewInHeader, adjustPaddingTop, paddingTop, adjustPaddingBottom, paddingBottom, insets));
+        int paddingLeft = viewInHeader.getPaddingLeft();
+        int paddingRight = viewInHeader.getPaddingRight();
+        registerInsetsListener(viewInHeader, insets -> applyInsetsPadding(viewInHeader, adjustPaddingTop, paddingTop, adjustPaddingBottom, paddingBottom, adjustPaddingHorizontal, paddingLeft, paddingRight, insets));
     }
 
     // ── 键盘适配 ──
@@ -298,12 +309,18 @@
             int paddingTop,
             boolean adjustPaddingBottom,
             int paddingBottom,
+            boolean adjustPaddingHorizontal,
+            int paddingLeft,
+            int paddingRight,
             Insets systemBars
     ) {
-        // Only the flagged sides change; an unflagged side keeps its captured base value.
+        // Only the flagged sides change; an unflagged top or bottom keeps its captured base value,
+        // while unflagged left and right keep whatever padding the view has now.
         int newPaddingTop = adjustPaddingTop ? paddingTop + systemBars.top : paddingTop;
         int newPaddingBottom = adjustPaddingBottom ? paddingBottom + systemBars.bottom : paddingBottom;
-        viewInHeader.setPadding(viewInHeader.getPaddingLeft(), newPaddingTop, viewInHeader.getPaddingRight(), newPaddingBottom);
+        int newPaddingLeft = adjustPaddingHorizontal ? paddingLeft + systemBars.left : viewInHeader.getPaddingLeft();
+        int newPaddingRight = adjustPaddingHorizontal ? paddingRight + systemBars.right : viewInHeader.getPaddingRight();
+        viewInHeader.setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom);
     }
 
     private static void setViewHeight(View viewInHeader, Insets systemBars) {
